Whether a line or area feature shows its symbol icon is decided by a fixed list of five object class codes: 36, 110, 148, 152 and 17019. An application that wants the icon for another class, or finds it clutters the chart for one of these five, has no way to say so. Let users of the painter provider query and switch icon display per class code. Without any configuration, the same five classes must keep their icon and all others stay without one. A cloned provider should start with the same choices, and later changes on either must not affect the other.

When a line or area feature gets its painter, the code takes the object class code, compares it with 36, 17019, 110, 148 and 152, and passes the outcome to `linePainter.setIconVisible`. The five numbers are literals inside one boolean expression. No field holds them and nothing a caller can set takes part in the decision, so the choice is fixed for every provider.

That is awkward because this is a matter of presentation, and presentation is what this class exists to configure. A harbour chart may want the icon on one more area class, while a small overview map may want fewer icons. Today the only route to either is changing the source or wrapping the provider and interfering with a shared line painter, which is fragile since the flag is written again on every call.

I want the codes to be state of the provider: a set of integers that starts with exactly the five present values, plus a query and a switch that each take a class code. The painter lookup then asks the query method instead of evaluating the literal comparison. Because the lookup and the public query share one source, what a caller reads back is always what is used for painting.

I considered a single on/off switch for all line and area icons. It is smaller, but it answers a different question: turning everything on would bring in icons for classes nobody asked about, and turning everything off would lose the five that are shown now. Accepting a whole collection is the other candidate. It forces a caller who wants one extra class to know and repeat the defaults, and it raises the question of who owns the collection afterwards. A per-code switch avoids both, and keeps the set itself private.

Two examples show the difference. For class code 110 the present expression gives true, and the default set also contains 110, so the flag is still true. For class code 42 the present expression gives false whatever the caller does. With the set it is false by default, and becomes true after `setLineIconVisible(42, true)`. In the other direction, `setLineIconVisible(36, false)` makes the flag false for 36, which is always true at present.

Boxing deserves a moment's thought, since the set holds `Integer` objects and the class code is an `int`. A `HashSet` compares by value, not by reference, so a large code such as 17019 is found just as reliably as 36. Removing by code is safe too: `Set` has no index-based `remove`, so the argument is boxed and treated as the element. Switching on a code that is already on, or switching off one that was never on, simply leaves the set as it is.

Cloning is the place where this could go wrong quietly. The clone starts from `super.clone()`, which copies the field reference, so both providers would end up holding the very same set. Switching a class on in the clone would then change the original as well. The clone therefore needs its own `HashSet` filled from the current one, next to the line where it gets its own palette. That keeps the choices made so far and separates the two from then on.

The flag has to go on being set for every feature, including when it is false, because the line painter is reused between features. I keep that unconditional call and the part of the comment that explains it. The part that speaks of "these class codes" no longer fits once the literals are gone, so the defaults move into the documentation of the query method. I also document that point features are not concerned, and that switching a class on does not conjure up an icon: if none can be created for a feature, there is probably nothing for the line painter to draw. How the line painter handles a missing icon while the flag is true still has to be checked, although the five default classes could presumably run into that case already.

`S52GxyFacade` creates its own `PainterProvider` and clones it through `delegate.clone()`. It needs no adjustment and keeps the present defaults, and its clones carry the set along. It will not offer the new choice to its own users until it forwards the two methods, which can follow separately. If paint caching is enabled, it is also worth checking that a cached result does not outlive a change of this setting; a caller probably has to repaint after changing it in any case.

A test should pin down the defaults first: the query returns true for the five codes and false for a neighbour such as 37. Next it should switch 42 on and 36 off and read both back. Finally it should clone a provider that has a palette set, confirm that the clone reports the same choices, then change one code on each side and confirm that the other side is untouched.

@@ -20,7 +20,10 @@
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides S52 painters and label painters for chart features, based on a palette, a symbolizer, a symbol library
@@ -42,6 +45,9 @@
   private ArcPainter iconPainter;
   private IconLabelPainter labelPainter;
   private boolean antiAliased;
+  // Class codes of the line and area features that show the line painter's icon. Every provider
+  // has its own set.
+  private Set<Integer> lineIconClassCodes = new HashSet<Integer>(Arrays.asList(36, 17019, 110, 148, 152));
 
   /**
    * Constructor.
@@ -572,6 +578,40 @@
    */
   public void setLineFeatures(List<FeatureView> aFeatures) {
     linePainter.setFeatures(aFeatures);
+  }
+
+  /**
+   * Returns whether line and area features of the given object class show their symbol icon.
+   * <br/>
+   * By default, only the class codes 36, 110, 148, 152 and 17019 do.
+   *
+   * @param aClassCode the class code of an object class
+   *
+   * @return TRUE if line and area features of the class show their icon, FALSE otherwise
+   *
+   * @see #setLineIconVisible(int, boolean)
+   */
+  public boolean isLineIconVisible(int aClassCode) {
+    return lineIconClassCodes.contains(aClassCode);
+  }
+
+  /**
+   * Sets whether line and area features of the given object class show their symbol icon.
+   * <br/>
+   * This setting does not affect point features. It does not add an icon to features for which none can be created.
+   *
+   * @param aClassCode the class code of an object class
+   * @param aVisible   true, if line and area features of the class should show their icon
+   *
+   * @see #isLineIconVisible(int)
+   */
+  public void setLineIconVisible(int aClassCode,
+                                 boolean aVisible) {
+    if (aVisible) {
+      lineIconClassCodes.add(aClassCode);
+    } else {
+      lineIconClassCodes.remove(aClassCode);
+    }
   }
 
   /**
@@ -736,14 +776,8 @@
           }
 
           int objectCode = ((FeatureView) aObject).getObjectClass().getClassCode();
-          // Only these class codes show the line painter's icon. The flag is set on every call, so
-          // it never carries over from a previous feature.
-          boolean iconRequired = objectCode == 36
-                                 || objectCode == 17019
-                                 || objectCode == 110
-                                 || objectCode == 148
-                                 || objectCode == 152;
-          linePainter.setIconVisible(iconRequired);
+          // The flag is set on every call, so it never carries over from a previous feature.
+          linePainter.setIconVisible(isLineIconVisible(objectCode));
 
           linePainter.setLineDefinition(descriptor.getStyle());
           linePainter.setFillDefinition(descriptor.getSymbol());
@@ -794,6 +828,8 @@
       // Clone fails with a NullPointerException when no palette is set.
       PainterProvider clone = (PainterProvider) super.clone();
       clone.palette = (SymbolContext) palette.clone();
+      // The class codes are copied, so a later change on one provider does not affect the other.
+      clone.lineIconClassCodes = new HashSet<Integer>(lineIconClassCodes);
 
       // Symbolizers other than ConditionalSymbolizer are shared between original and clone.
       if (symbolizer instanceof ConditionalSymbolizer) {
